The bitmap loader promises to return null when an image cannot be loaded, but several failures still escape as crashes. A file whose header can be read but whose pixel data cannot be decoded throws a NullPointerException when drawing. Running out of memory while rotating, compressing or decoding the JPEG copy is not caught at all. A failed JPEG compression is silently ignored. Every such failure should end in a plain null result, and pixel memory already allocated should be freed on the way out, so callers can fall back instead of crashing.

The loader works in two decoding passes. The first pass reads only the bounds and rejects files whose width or height is not positive. The second pass decodes the pixels with the chosen sample size, and only an OutOfMemoryError from that call is caught. A null result is not checked. BitmapFactory.decodeFile returns null, and does not throw, when the data cannot be decoded. That happens with a JPEG that has an intact header but truncated or corrupt scan data, or with a file that is removed or replaced between the two passes. In that case the code reaches canvas.drawBitmap and calls source.getWidth() on null, which throws a NullPointerException. The class comment says null is returned when the file has no readable bounds, and callers probably rely on null as the only failure signal, so this crash breaks the contract.

The later stages have the same kind of gap. The rotated copy is made by Bitmap.createBitmap inside a try block that catches only IOException, which is meant for ExifInterface. An OutOfMemoryError from the copy therefore escapes, even though the same error from the first createBitmap call is caught and turned into null. The JPEG step ignores the boolean that bitmap.compress returns, so a failed compression yields an empty byte array. Nothing catches memory exhaustion in compress, toByteArray or the final decodeByteArray either. The documented contract is "null when memory runs out", and the code honours it only for two of the six allocations.

The failure paths also hold more memory than needed. When the canvas bitmap cannot be allocated, the decoded source is still alive and is simply dropped. On older platforms bitmap pixel memory is probably released only after a finalizer runs, so an abandoned bitmap can hold its pixels long after the method returns. Even on the success path the source stays referenced until the method ends, while the rotated copy and the JPEG buffers are being allocated. Those later allocations are exactly the ones that can run out of memory.

A worked example shows the sizes. With density 2.0 the box is 960 by 960. A 4000 by 3000 photo gets a target of 960 by 720. Both rounded ratios are round(4.17), which is 4, so the sample size is 4. The pixel-count loop does not raise it, because 12,000,000 divided by 16 is 750,000, and that is not above 1,382,400. The decoded source is therefore 1000 by 750, about 3,000,000 bytes in ARGB_8888. The canvas bitmap is 960 by 720, about 2,764,800 bytes. The rotated copy adds the same again. Today all three can be alive at once while the rotated copy is made. With the change the source is recycled right after it is drawn, and the canvas bitmap is recycled as soon as the rotated copy replaces it. The peak then drops from roughly three bitmaps to two.

The second example is the corrupt file. Take a 3000 by 4000 JPEG whose data is cut off after the header. The bounds pass reports 3000 by 4000, the target becomes 720 by 960 and the sample size is 4. The real decode then returns null, and today the method dies with a NullPointerException at drawBitmap. With the change the method checks source for null right after the decode and returns null before allocating the 720 by 960 canvas bitmap.

I considered retrying the decode with a larger sample size, or falling back to the unrotated bitmap when the rotation runs out of memory. Both would return something in more cases, but each invents behaviour the class does not document. A silently unrotated image would look like a different bug to the user. The class already answers an out-of-memory decode with null, so the consistent fix is to extend that answer to every stage. Callers already have to handle null from the bounds check and the first two OOM catches, so the extra null cases reach them through a path they probably handle already.

For the rotation I introduce a local for the result of createBitmap. The bitmap being rotated is mutable, so createBitmap probably makes a new copy even for the identity matrix. Still, I recycle the previous bitmap only when the returned object differs, so I never recycle the bitmap I am about to keep. An OutOfMemoryError is caught next to the IOException. It recycles the canvas bitmap and returns null. The IOException path still just prints the trace and keeps the unrotated bitmap, as it does today.

For the JPEG round trip, compress and toByteArray go in one try block. A false return from compress ends in null, and an OutOfMemoryError in either call is caught. A finally clause recycles the uncompressed bitmap on every path. That bitmap is never returned, because the caller gets the freshly decoded copy, so recycling it on success changes nothing a caller can observe. decodeByteArray gets its own OutOfMemoryError catch. When it returns null for unreadable data, that null passes straight through, as it does today.

Error reporting keeps the file's style of calling printStackTrace on each caught error, with numbered variable names continuing the existing e, e2, e3 pattern. The new null check after decoding has no exception to print, and I do not add a logging dependency for it. Returning null there matches what the bounds check above it already does silently.

The class comment has to change with this. It currently lists only unreadable bounds and running out of memory as reasons for null. It should also name undecodable pixel data and a failed JPEG round trip, and say that memory is out "at any stage". It should also say that intermediate bitmaps are released on those paths. The inline comment about the JPEG round trip stays true.

Some edge cases need care. After the early recycle, source must not be touched again, and nothing after drawBitmap reads it. Drawing on a Canvas backed by a software Bitmap happens at once, so recycling the source right after the draw call is safe. The createBitmap OOM catch can now recycle source, because the earlier null check guarantees it is non-null there.

A test should pin down that a file with a valid header but truncated data yields null and not an exception. It should check that successful loads still return bitmaps of the expected target size, with width and height swapped for EXIF orientation 6 or 8. If the test harness can force compress to fail, it should check that this also yields null. The two calls that pass an image path and a cropped path keep working unchanged. They receive the same bitmaps as before on success, and null in place of a crash on failure.

@@ -2,7 +2,9 @@
  * Loads an image file into a bitmap that fits a square box of 480 dp per side. It reads the bounds
  * first, picks a power-free sample size, decodes, and draws the result scaled onto a bitmap of the
  * target size. It then applies the EXIF rotation and round-trips the result through JPEG at
- * quality 85. Null is returned when the file has no readable bounds or memory runs out.
+ * quality 85. Null is returned when the file has no readable bounds, when its pixel data cannot be
+ * decoded, when the JPEG round-trip fails, or when memory runs out at any stage; intermediate
+ * bitmaps are released on those paths so a failed load does not keep holding pixel memory.
  */
 package app.io;
 
@@ -92,11 +94,17 @@
             e.printStackTrace();
             return null;
         }
+        // Readable bounds do not guarantee readable pixels: a truncated or corrupt file, or one
+        // removed since the bounds pass, decodes to null instead of throwing.
+        if (source == null) {
+            return null;
+        }
         Bitmap bitmap;
         try {
             bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e2) {
             e2.printStackTrace();
+            source.recycle();
             return null;
         }
         float scaledWidth = (float) targetWidth;
@@ -112,6 +120,9 @@
         canvas.setMatrix(scaleMatrix);
         // Filtering smooths the scaled pixels.
         canvas.drawBitmap(source, centerX - ((float) (source.getWidth() / 2)), centerY - ((float) (source.getHeight() / 2)), new Paint(Paint.FILTER_BITMAP_FLAG));
+        // The decoded source is no longer needed once drawn; releasing it now leaves room for the
+        // rotated copy and the JPEG buffers allocated below.
+        source.recycle();
         try {
             // These are the standard EXIF orientation codes: 6 needs 90, 3 needs 180 and 8 needs
             // 270 degrees; any other value leaves the matrix as identity.
@@ -125,16 +136,41 @@
                 rotation.postRotate(270.0f);
             }
             // A rotation of 90 or 270 swaps the returned width and height.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, true);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
         } catch (IOException e3) {
             e3.printStackTrace();
+        } catch (OutOfMemoryError e4) {
+            e4.printStackTrace();
+            bitmap.recycle();
+            return null;
         }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // The JPEG round-trip drops alpha and returns a freshly decoded copy of the compressed
         // image.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
-        byte[] byteArray = byteArrayOutputStream.toByteArray();
-        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        byte[] byteArray;
+        try {
+            // A failed compression leaves no data to decode.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream)) {
+                return null;
+            }
+            byteArray = byteArrayOutputStream.toByteArray();
+        } catch (OutOfMemoryError e5) {
+            e5.printStackTrace();
+            return null;
+        } finally {
+            // The uncompressed bitmap is never returned, so its pixels are released on every path.
+            bitmap.recycle();
+        }
+        try {
+            return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        } catch (OutOfMemoryError e6) {
+            e6.printStackTrace();
+            return null;
+        }
     }
 
     /**
